The detail map picks a poor zoom target when location data is incomplete. A detail point with a missing latitude or longitude is framed as if that value were 0.0, so the map opens on an unrelated place. Trail objects whose tracks hold no coordinates still produce an outline with nothing in it, and the detail point is ignored even when it is usable. We want the map to zoom only on positions that are really known: the tracks first, then the detail point, and otherwise no custom zoom. A trail with only one distinct position should be framed like a single point.

The zoom target is decided inside the `MapState.Loaded` branch, in one nested expression assigned to `configuration`. When `objects` is not null, the track data becomes one list of `Point` per track item, and those lists become the rings of a polygon. When `objects` is null, the target is the detail point at zoom 8.0. Both halves accept data that does not describe a real position, and that is the root of the problem.

The detail point half is the simplest to see. A missing latitude or longitude is replaced by 0.0 before the `LatLng` is built. With a null latitude and longitude 2.35, the present code returns a `PointZoomConfiguration` on (0.0, 2.35) at 8.0, which is a spot on the equator. With both values null it targets (0.0, 0.0). The user gets a confident zoom on a place that has nothing to do with the detail being read.

The track half has a subtler gap. The test `points.isEmpty()` asks whether there are track items, not whether there are coordinates, and the comment above it says so. If there is one track item and its `latLngs` is empty, `points` is a list holding one empty list. It is therefore not empty, and `Polygon.fromLngLats` receives a single ring with no position in it. Nothing can be framed from that polygon. What the map view then does with it still has to be checked, but no outcome there would be useful.

A mix of good and empty tracks is also affected. Take two track items, the first without coordinates and the second with (2.35, 48.85) and (2.36, 48.86) in longitude, latitude order. Today the polygon has two rings, and the first one is empty. In GeoJSON the first ring is the outer one, so any consumer that looks at the outer ring finds nothing, although the second track is perfectly usable. Leaving the empty list out gives a polygon with one ring of two positions.

The third weakness is the structure of the choice itself. The detail point is only considered in the `else` of `objects != null`. If a caller passes both, and the objects turn out to have no track items, `configuration` is null even though `details` may carry a valid position. The presence of the `objects` argument decides the source, when it should be the presence of a position. I want an order of preference: tracks, then the detail point, then nothing.

I express that by giving each source its own function that returns a `ZoomConfiguration` or null, and joining the two with the elvis operator. `trackZoomConfiguration` takes the point lists and returns null when no list holds a position. `pointZoomConfiguration` takes the `PointWithDetails` and returns null when either coordinate is missing. The composable then only says which one comes first. Patching the nested `if` in place would also work, but the fallback to `details` would have to appear both under an empty track list and under null `objects`, which is the duplication I want to avoid.

I keep the call to `getTrackData` and its conversion to `Point` lists in the composable, and pass the result on as `trackLines`. Handing the view model to the helper would tie a small decision to a much larger object. With plain lists as input, the helper depends only on geometry. When `objects` is null, `trackLines` is simply an empty list, so the helper needs no separate case for missing trail objects. I write the element type of that empty list explicitly, because nothing else in that branch states it.

One case remains once the empty lists are gone: tracks that contain only one distinct position. This can be a track with a single coordinate, or several tracks that repeat the same one. A polygon built from that has no width and no height, so fitting a camera to it is probably either an extreme zoom or an error, depending on how the bounds are computed. The detail point already has an answer for one position, namely a `PointZoomConfiguration` at 8.0, and I reuse it here. That makes a trail reduced to one position look like any other single place.

To detect that case I take the first known position and check whether any other position differs from it. The check stops at the first difference, so for an ordinary trail it usually ends at the second coordinate. Collecting all distinct positions into a set would give the same answer, but it would walk every coordinate each time this part of the composable runs. `Point` compares by its coordinates, so plain inequality is enough.

Longitude and latitude need care in that branch. GeoJSON points take longitude first, while `LatLng` takes latitude first, as the present detail point code shows. For a track holding only longitude 2.35 and latitude 48.85, the new code must produce `LatLng(48.85, 2.35)`. I read the two values through `latitude()` and `longitude()` instead of by index, so the order is visible where it matters.

Since 8.0 is now needed in two places, I give it a name, `SINGLE_POSITION_ZOOM`, and keep its value. It is private to the file, as are both helpers, so the public surface does not change. The parameters of `DetailScreenMap` also stay as they are, including the defaults of null for `objects` and `details`.

Callers will notice a difference only in the incomplete cases. Tracks that all have coordinates and hold at least two distinct positions still give a polygon made of the same rings in the same order. A detail point with both coordinates, passed without objects, still gives the same `LatLng` at 8.0. A detail point that really lies at latitude 0.0 is still honoured, because only null counts as missing. I do not touch how the marker of a point without coordinates is drawn, since that is a separate question from where the camera goes.

Three comments become false and have to follow. The description at the top of the file says that the target comes from the track data whenever trail objects are given, so it has to speak of coordinates and of the case without any target. The comments about the 0.0 fallback and about checking only for track items describe logic that no longer applies, and go away with it. The documentation of `DetailScreenMap` should state the order of preference, because a caller passing both arguments now depends on it.

Tests should pin down the boundaries between the outcomes. One empty track list plus a complete detail point must target the detail point, and the same list without `details` must give null. An empty track next to a track with two positions must give a polygon with exactly one ring. A single position, and the same position repeated in two tracks, must both give a point target at 8.0 with latitude and longitude in the right order. A detail point missing only its latitude, and one missing only its longitude, must both give null. The helpers are private, so such tests either go through the composable or need the helpers opened to the module, which I leave for when those tests are written.

@@ -2,8 +2,9 @@
  * Shows the map section of a detail screen, and a button for opening the map. When the map
  * component has an id, the screen observes the view model's map state. It shows a spinner while
  * loading, an error screen on failure, and once loaded a 400dp-high GenericMapView. The zoom
- * target comes from the track data when trail objects are given, and otherwise from the single
- * detail point. The button and its preview use the same primary color.
+ * target comes from the track data when at least one track has a coordinate, and otherwise from
+ * the single detail point when its latitude and longitude are both known. When neither gives a
+ * position, no custom zoom is passed. The button and its preview use the same primary color.
  */
 package fr.velnerel.template.ui.detail.subScreens
 
@@ -42,8 +43,17 @@
 import fr.velnerel.template.ui.openexplore.map.MapViewModel
 
 /**
+ * Zoom level used when the map is centered on one position instead of framing an outline.
+ */
+private const val SINGLE_POSITION_ZOOM = 8.0
+
+/**
  * Draws nothing when component is null or has a null id, and only in the other case is the map
  * state collected.
+ *
+ * Once loaded, the map zooms on the tracks of objects when they hold at least one coordinate,
+ * then on details when both its latitude and longitude are known. Otherwise there is no custom
+ * zoom.
  */
 @Composable
 fun DetailScreenMap(
@@ -77,12 +87,12 @@
                     ErrorScreen()
                 }
                 is MapState.Loaded -> {
-                    // Zoom on the tracks outline when objects are given, otherwise on the single point
-                    val configuration = if (objects != null) {
+                    // One point list per track item, or no list at all without trail objects
+                    val trackLines = if (objects != null) {
                         // flatMap over the groups, with a map inside each group, yields one list
                         // of Points per track item. For example, two groups holding 2 and 1 items
                         // give 3 point lists. GeoJSON points take longitude first.
-                        val points = mapViewModel.getTrackData(objects)
+                        mapViewModel.getTrackData(objects)
                             .flatMap {
                                 it.map {
                                     it.latLngs.map { latLng ->
@@ -90,29 +100,13 @@
                                     }
                                 }
                             }
-                        // This checks that there are no track items, not that there are no
-                        // coordinates. With no items, no custom zoom is passed.
-                        if (points.isEmpty()) {
-                            null
-                        } else {
-                            // Each per-item point list becomes one ring of the polygon, and the
-                            // polygon is only used to frame the zoom.
-                            val polygon = Polygon.fromLngLats(points)
-                            ZoomConfiguration.PolygonZoomConfiguration(polygon)
-                        }
                     } else {
-                        // When there are neither objects nor details, configuration stays null.
-                        details?.let {
-                            // A missing latitude or longitude falls back to 0.0. For example, a
-                            // null latitude with longitude 2.35 zooms to (0.0, 2.35) at level 8.0.
-                            val latitude = (it.point.latitude ?: 0.0)
-                            val longitude = (it.point.longitude ?: 0.0)
-                            ZoomConfiguration.PointZoomConfiguration(
-                                LatLng(latitude, longitude),
-                                8.0
-                            )
-                        }
+                        emptyList<List<Point>>()
                     }
+                    // Zoom on the tracks when they have a known position, otherwise on the single
+                    // point. When neither has one, configuration stays null.
+                    val configuration = trackZoomConfiguration(trackLines)
+                        ?: details?.let { pointZoomConfiguration(it) }
 
                     Box(
                         modifier = Modifier
@@ -138,6 +132,43 @@
 }
 
 /**
+ * Zoom target for the tracks, given as one point list per track item. Returns null when no track
+ * has a coordinate, so that the caller can fall back on another target.
+ */
+private fun trackZoomConfiguration(trackLines: List<List<Point>>): ZoomConfiguration? {
+    // A track without coordinates would become an empty ring, so it is left out.
+    val rings = trackLines.filter { it.isNotEmpty() }
+    val firstPosition = rings.firstOrNull()?.first() ?: return null
+    val hasSeveralPositions = rings.any { ring -> ring.any { it != firstPosition } }
+
+    return if (hasSeveralPositions) {
+        // Each remaining point list becomes one ring of the polygon, and the polygon is only
+        // used to frame the zoom.
+        ZoomConfiguration.PolygonZoomConfiguration(Polygon.fromLngLats(rings))
+    } else {
+        // One position has no extent to frame, so it is treated like a single point.
+        // LatLng takes latitude first, unlike GeoJSON points.
+        ZoomConfiguration.PointZoomConfiguration(
+            LatLng(firstPosition.latitude(), firstPosition.longitude()),
+            SINGLE_POSITION_ZOOM
+        )
+    }
+}
+
+/**
+ * Zoom target for the single detail point. Returns null when its latitude or longitude is
+ * missing, because the remaining value alone does not locate it.
+ */
+private fun pointZoomConfiguration(details: PointWithDetails): ZoomConfiguration? {
+    val latitude = details.point.latitude ?: return null
+    val longitude = details.point.longitude ?: return null
+    return ZoomConfiguration.PointZoomConfiguration(
+        LatLng(latitude, longitude),
+        SINGLE_POSITION_ZOOM
+    )
+}
+
+/**
  * Stateless button: the caller gives the click action and placement through the modifier.
  */
 @Composable
